The feedback panel on the settings page is fragile. Tapping the feedback button while the panel is already open replays the slide-in, and tapping close before the slide-in finishes can leave the panel visible again once the first animation ends. The keyboard is never brought up when the panel opens and stays on screen after it closes. Switching tabs leaves the panel open behind the other page. The "write a few more words" prompt only fires for empty input, so a single character counts as feedback. The panel should open and close cleanly, manage the keyboard, and ask for a few real characters.

Today the feedback panel `clAdvice` is driven purely by button taps. `qib_advice` calls `slideInView(clAdvice)`, `qib_close` clears `etDes` and calls `slideOutView(clAdvice)`, and the thank-you dialog's OK button goes through `onAdviceConfirmed`, which slides the panel out and clears the text. Nothing in the fragment records whether the panel is currently up. Every tap therefore starts an animation, whatever state the panel is in.

That gap causes the first problem. A second tap on `qib_advice` while the panel is open starts another 500 ms slide-in from the bottom, so the panel visibly jumps down and slides up again. A tap on `qib_close` while the panel is hidden runs a slide-out on a view that is already off screen. A tap on `qib_close` during the 500 ms slide-in is worse. The slide-in listener's `onAnimationEnd` unconditionally calls `view.setVisibility(View.VISIBLE)`. `QMUIViewHelper.slideOut` probably replaces the running animation, and the replaced one can still report its end. If it does, the panel can come back after the user asked it to go.

To fix this I keep one boolean, `adviceShowing`, that is true from the moment the panel is asked to appear until it is asked to leave. I seed it in `initViews` from `clAdvice.getVisibility() == View.VISIBLE`, so it follows whatever the layout starts with (probably gone). Two small methods, `showAdvice` and `hideAdvice(boolean animate)`, become the only way in and out. `showAdvice` returns early when the flag is already set, and `hideAdvice` returns early when it is not. Each flips the flag before it starts any animation. The slide-in listener checks the flag at its end and does nothing if a close has come in meanwhile. That check is what stops the reappearing panel.

I considered a second flag that tracks whether an animation is running, and ignoring taps until it finishes. I decided against it. It depends on `onAnimationEnd` always being delivered, and if that ever fails the panel would lock up for good. It would also make a quick close during the slide-in do nothing, which is the wrong answer: the user asked for the panel to go away. A single intent flag, set synchronously, plus the guard in the listener, handles that case without relying on callbacks.

The keyboard is the second gap. Opening the panel never focuses `etDes`, so the user has to tap into the field first. Closing it never dismisses the soft keyboard, so after `qib_close` or the thank-you OK the keyboard can stay over the settings list with nothing to type into. I add `showKeyboard`, which requests focus on `etDes` and calls `InputMethodManager.showSoftInput`. I call it from the slide-in's end, after the panel is visible, and only when `adviceShowing` is still true. I also add `hideKeyboard`, which clears focus and calls `hideSoftInputFromWindow` with `etDes`'s window token. `hideAdvice` calls it on every way out. The manager comes from `etDes.getContext()` with `Context.INPUT_METHOD_SERVICE`, and I null-check it. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes next to the `android.*` imports the file already uses.

The third gap is tab switching. `MainActivity` holds this fragment as the fourth of its pages, and it probably switches pages by showing and hiding fragments. In that case `onHiddenChanged(true)` is the signal that the user has left. Today nothing reacts to it, so the panel and possibly the keyboard stay as they were, and the panel is still open on return. I override `onHiddenChanged`, call through to `super` first, and on `hidden` call `hideAdvice(false)`. The non-animated path clears any running animation and sets `clAdvice` to `View.GONE` directly, because animating a view on a page that is no longer shown is pointless. The flag is already false before `clearAnimation` runs, so a slide-in end fired by that clear is ignored by the guard.

I deliberately leave the draft text alone when the tab is left. The close button and the thank-you OK are explicit choices to discard or finish. Switching tabs is not, and throwing away a half-written message there would be annoying. Reopening the panel afterwards shows the same text. The header comment currently says both exits clear `etDes`. That remains true of the two button exits, but I rewrite the header so it also describes the tab-switch exit that keeps the draft, the keyboard handling and the length rule.

The fourth gap is validation. The submit branch checks `etDes.getText().toString().trim().isEmpty()`, while its message, "请多写几个字呗~", asks the user to write a few more characters. That wording implies a minimum the code does not enforce. I introduce `MIN_ADVICE_LENGTH` set to 5 and compare the trimmed text's length against it. Anything shorter gets the existing prompt, whose OK only dismisses, so the panel and the text stay. The thank-you path and its texts stay as they are.

Here is how typical inputs play out. If `etDes` holds "好", a single character, the current code sees non-empty text and shows the thank-you dialog, and its OK slides the panel out and clears the field. With the new rule the trimmed length is 1, which is below 5, so the user sees "请多写几个字呗~", and the panel and the "好" stay after OK. If `etDes` holds "这个应用很好用", seven characters, both versions show the thank-you dialog. The only difference is that the keyboard now goes away along with the panel. Input of three spaces trims to length 0 and gets the prompt in both versions.

A second example concerns taps. Say the panel is hidden and the user taps `qib_advice` twice quickly. Today that starts two slide-ins. Now the first call sets `adviceShowing` and animates, and the second returns at once. If the user instead taps `qib_advice` and then `qib_close` 200 ms later, today the panel can end up visible once the first animation reports its end. Now `hideAdvice(true)` has already set the flag to false, so the slide-in's end skips both `setVisibility` and `showKeyboard`. The slide-out's own end, which is handled inside QMUI because `setViewGone` is passed as true, leaves the panel gone.

Other things stay as they are. The personalized-ad toggle, the two `PrivacyActivity.start` calls and the ICP screen do not change. `viewClick` keeps its signature and its id list, so the generated view binding that calls `mineFragment.viewClick(view)` still compiles and dispatches the same way. `slideOutView` keeps its 200 ms duration and its empty listener, so its Javadoc stays accurate. The `slideInView` Javadoc changes because the method now conditionally shows the keyboard.

The two dialogs are a subtle case. If the user submits, and the fragment is hidden before OK is pressed, `onAdviceConfirmed` still runs. `hideAdvice(true)` then finds the flag already false and does nothing, and the text is cleared as before. That is harmless, because the panel is already gone. `qib_close` still clears the text first and then calls `hideAdvice(true)`. If the panel were somehow hidden at that point, only the clear would take effect.

A test should pin down several things. After two taps on `qib_advice`, `clAdvice` ends visible. After a tap on `qib_advice` followed immediately by a tap on `qib_close`, `clAdvice` ends gone once animations finish. Input shorter than five trimmed characters keeps the panel open and the text in place. Hiding the fragment closes the panel but keeps `etDes`'s text. The existing test that fetches the fourth tab as a `MineFragment` is a natural place to start.

@@ -2,16 +2,20 @@
  * Settings page that toggles personalized ads, opens PrivacyActivity in two modes and the ICP
  * screen, and shows a slide-up feedback panel. Every bound click is routed by view id through
  * viewClick. The feedback panel clAdvice is slid in by one button and slid out either by the close
- * button or by confirming a non-empty submission, and both exits clear etDes. The notice icon
- * mirrors AdConfig's personalized-ad flag: it is set in initViews and flipped together with the
- * flag on each tap.
+ * button or by confirming a submission of at least MIN_ADVICE_LENGTH trimmed characters, and both
+ * of those exits clear etDes. Leaving the tab closes the panel at once but keeps the draft. Taps
+ * that would repeat the panel's current state are ignored, the keyboard comes up once the panel
+ * has slid in and goes away on every exit. The notice icon mirrors AdConfig's personalized-ad
+ * flag: it is set in initViews and flipped together with the flag on each tap.
  */
 package bellarex.com.lmfnuockjhwr.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,6 +48,14 @@
     @BindView(R.id.et_des)
     EditText etDes;
 
+    // Feedback shorter than this, after trimming, is answered with the "write a few more words"
+    // prompt instead of the thank-you dialog.
+    private static final int MIN_ADVICE_LENGTH = 5;
+
+    // True from the moment clAdvice is asked to appear until it is asked to leave. It is set
+    // before any animation starts, so a late slide-in end can tell that a close came in meanwhile.
+    private boolean adviceShowing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -56,6 +68,8 @@
         // Reading the flag here makes the icon match the stored setting each time the views are
         // built.
         qib_user_notice.setImageResource(AdConfig.isPersonalizedAdEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+
+        adviceShowing = clAdvice.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.qib_user_notice, R.id.qib_advice, R.id.qib_private, R.id.qib_user, R.id.tv_icp, R.id.qib_close, R.id.qib_submit})
@@ -82,23 +96,24 @@
                 }
                 break;
             case R.id.qib_advice:
-                slideInView(clAdvice);
+                showAdvice();
                 break;
             case R.id.tv_icp:
                 startActivity(new Intent(context, IcpActivity.class));
                 break;
             case R.id.qib_close:
                 etDes.setText("");
-                slideOutView(clAdvice);
+                hideAdvice(true);
                 break;
             case R.id.qib_submit:
                 QMUIDialog.MessageDialogBuilder builder;
                 QMUIDialogAction.ActionListener clickListener;
-                // Whitespace-only input counts as empty. In that case the dialog asks for more
-                // text, and its OK button only dismisses, leaving the panel open and the text in
-                // place. Otherwise a thank-you dialog appears, and its OK button hides the panel
-                // and clears the text.
-                if (etDes.getText().toString().trim().isEmpty()) {
+                // Surrounding whitespace does not count. If fewer than MIN_ADVICE_LENGTH characters
+                // remain, the dialog asks for more text, and its OK button only dismisses, leaving
+                // the panel open and the text in place. Otherwise a thank-you dialog appears, and
+                // its OK button hides the panel and clears the text.
+                String advice = etDes.getText().toString().trim();
+                if (advice.length() < MIN_ADVICE_LENGTH) {
                     builder = new QMUIDialog.MessageDialogBuilder(activity);
                     builder.setMessage("请多写几个字呗~");
                     clickListener = (dialog, index) -> dialog.dismiss();
@@ -113,17 +128,74 @@
     }
 
     /**
-     * Runs when OK is pressed in the thank-you dialog. It slides the panel out, empties the input
-     * and closes the dialog.
+     * Runs when OK is pressed in the thank-you dialog. It slides the panel out, hides the
+     * keyboard, empties the input and closes the dialog.
      */
     private void onAdviceConfirmed(QMUIDialog dialog, int index) {
-        slideOutView(clAdvice);
+        hideAdvice(true);
         etDes.setText("");
         dialog.dismiss();
     }
 
-    /**
-     * Slides the view up from the bottom over 500 ms and sets it VISIBLE when the animation ends.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the tab closes the panel at once and drops the keyboard, but keeps the draft so
+        // it is still there when the panel is opened again.
+        if (hidden) {
+            hideAdvice(false);
+        }
+    }
+
+    /**
+     * Slides the feedback panel in unless it is already showing or sliding in.
+     */
+    private void showAdvice() {
+        if (adviceShowing) {
+            return;
+        }
+        adviceShowing = true;
+        slideInView(clAdvice);
+    }
+
+    /**
+     * Hides the feedback panel and the keyboard unless the panel is already leaving. With animate
+     * the panel slides out, otherwise it is cleared of any animation and set GONE at once.
+     */
+    private void hideAdvice(boolean animate) {
+        if (!adviceShowing) {
+            return;
+        }
+        adviceShowing = false;
+        hideKeyboard();
+        if (animate) {
+            slideOutView(clAdvice);
+        } else {
+            clAdvice.clearAnimation();
+            clAdvice.setVisibility(View.GONE);
+        }
+    }
+
+    private void showKeyboard() {
+        etDes.requestFocus();
+        InputMethodManager imm = (InputMethodManager) etDes.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etDes, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        etDes.clearFocus();
+        InputMethodManager imm = (InputMethodManager) etDes.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDes.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Slides the view up from the bottom over 500 ms. When the animation ends, and the panel has
+     * not been asked to leave in the meantime, it sets the view VISIBLE and brings up the keyboard
+     * for etDes.
      */
     private void slideInView(View view) {
         QMUIViewHelper.slideIn(view, 500, new Animation.AnimationListener() {
@@ -134,7 +206,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A close that arrives while the panel is still sliding in wins over this end.
+                if (!adviceShowing) {
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
+                showKeyboard();
             }
 
             @Override
